Opening an asset that the package stores compressed silently yields nothing today. The loader notices the failure, checks whether the message mentions compression, and then throws that check away and returns null, so callers cannot tell a compressed asset from a missing one. Compressed assets should still open as a readable stream of exactly that asset's bytes. The copy should be placed beside the loader's file and leave nothing behind on disk. Assets that genuinely do not exist should keep returning null. If copying a compressed asset fails, the caller should get the I/O error instead of a silent null.

Right now openAsset has one path: it asks the AssetManager for a file descriptor with openFd and wraps it with createInputStream. The comment above it says why that is fragile. openFd only works for assets stored uncompressed in the package. Every FileNotFoundException lands in the same catch. That catch reads the message and calls message.contains("compressed"), but it never uses the boolean. Control falls through to return null. The compressed case is recognised and then dropped, so it ends up looking exactly like a missing asset.

Take two inputs. For an asset "data.bin" packed with compression, openFd throws FileNotFoundException with a message containing "compressed". Today the contains call is evaluated, nothing happens, and the method returns null. For a name "missing.bin" that is not in the package at all, openFd throws FileNotFoundException with some other message, and the method also returns null. The caller gets the same answer for two different situations, and only one of them is really an absence.

The return type is FileInputStream, not InputStream. So I cannot just fall back to assets.open(name) and hand that stream back, because it is not a file stream. The signature is public and may be relied on elsewhere, so changing it to InputStream is not an option. The way to give a compressed asset a FileInputStream is to decompress it into a real file and open that file. The loader already holds a File fixed at construction. Its directory is a natural place for the copy, because it is storage the program already writes next to.

I do not want to write to this.file itself. Its role is probably separate from any one asset, and openAsset takes an arbitrary name, so two different assets would overwrite each other. I also don't want to derive a file name from the asset name, since names can contain slashes and could collide with the loader's own file. File.createTempFile with the parent directory of this.file gives a fresh, unique file for each call. The prefix "asset" meets the three-character minimum. If this.file is null, or has no parent, the directory passed is null and createTempFile uses the default temporary directory. That keeps the fallback working rather than failing with a NullPointerException.

Leftover copies are the next concern. Once the FileInputStream on the copy is open, I can delete the file. On Android's Linux file system, unlinking an open file removes its name but keeps the data readable through the open descriptor until the stream is closed. So the copy is deleted in a finally block that wraps the whole copy-and-open sequence. On success the caller's stream keeps working and nothing remains on disk once it is closed. On failure, say a read error from assets.open or a write error partway through, the half-written temp file is deleted just the same.

The copy itself is a plain buffered loop: read from assets.open(name) into a byte array and write each chunk of count bytes to a FileOutputStream, stopping when read returns -1. The buffer size becomes a named private constant of 8192, so it is not a bare number inside the loop. I use nested try/finally blocks to close the output and input streams, which matches the explicit style of the rest of the class. The output is closed before the FileInputStream is opened, so all bytes are flushed before anyone reads them. The helper is private and takes the AssetManager and name, the same way openAsset does.

In the catch, the condition becomes message != null && message.contains("compressed"), and that branch returns the extracted stream. Every other FileNotFoundException still falls through to return null, so "missing.bin" keeps behaving as it does now. "data.bin" now returns a FileInputStream that yields that asset's decompressed bytes from the first to the last. The uncompressed path through openFd is untouched.

One behaviour that callers will notice goes beyond the new stream. If extracting a compressed asset fails, the IOException from createTempFile, the copy or the open now propagates out of openAsset instead of becoming null. openAsset already declares throws IOException, so no caller has to change to compile. The task says so plainly, because a caller that treated null as "couldn't open" now has to handle an exception for that case. I think that is right: a disk-full error during extraction is a real failure, not a missing asset.

The comments need to keep up. The comment inside openAsset should say that compressed assets are copied out next to the file first. The class header, which says the loader "opens named assets as streams", should mention the copy so it does not understate what the method does. New imports are needed for FileOutputStream, InputStream and OutputStream, placed in order among the existing java.io imports. postResult, the constructor's SDK switch and the public fields stay as they are, and DispatchTask4 still reaches listener through the loader the same way.

A test should pin down three cases against an AssetManager that has both kinds of asset. First, an uncompressed asset still opens through the descriptor path. Second, a compressed asset returns a non-null stream whose bytes equal the asset's content, and after the stream is closed no temp file is left in the parent directory of the loader's file. Third, an unknown name returns null. It is also worth checking that a loader built with a null file still opens a compressed asset, using the default temporary directory.

@@ -1,5 +1,6 @@
 /*
- * Picks header bytes by the running SDK level when built, opens named assets as streams, and posts
+ * Picks header bytes by the running SDK level when built, opens named assets as streams (copying
+ * compressed ones out to a short-lived file beside the loader's file first), and posts
  * result codes with payloads to the supplied executor. The file, name, listener and executor are
  * fixed at construction; postResult passes this loader, so the queued task can reach them.
  */
@@ -11,7 +12,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -24,6 +28,9 @@
     public final byte[] magicBytes;
     public boolean loaded = false;
     public byte[] cachedBytes;
+
+    // Size of the buffer used when copying a compressed asset out of the package.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public AssetFileLoader(AssetManager assets, Executor executor, IndexedConsumer listener, String fileName, File file) {
         super();
@@ -73,18 +80,45 @@
     public final FileInputStream openAsset(AssetManager assets, String name) throws IOException {
         try {
             // openFd works only for assets stored uncompressed in the package; the stream reads
-            // just that asset's bytes.
+            // just that asset's bytes. Compressed assets are copied out next to the file first.
             return assets.openFd(name).createInputStream();
 
 
         }catch(FileNotFoundException e){
             String message = e.getMessage();
-            if(message != null) {
-                message.contains("compressed");
+            if(message != null && message.contains("compressed")) {
+                return extractAsset(assets, name);
             }
         }
 
         return null;
+    }
+
+    private FileInputStream extractAsset(AssetManager assets, String name) throws IOException {
+        // The copy is made beside the loader's file so it lands on the same storage; it is
+        // unlinked once opened, and the returned stream keeps reading it until closed.
+        File directory = this.file != null ? this.file.getParentFile() : null;
+        File copy = File.createTempFile("asset", ".tmp", directory);
+        try {
+            InputStream in = assets.open(name);
+            try {
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return new FileInputStream(copy);
+        } finally {
+            copy.delete();
+        }
     }
 
     public final void postResult(int code, Serializable payload) {
